The bulk subscription submit always takes its voucher code from the voucher picker, and only when the task actually runs. A caller that prepares the task now and lets it run later cannot say which code the order should carry, so a selection that changes in between silently changes the order. Let a caller supply the voucher code when creating the task, and have that code used for the subscriptions and the payment callback regardless of the picker. Supplying null should count as no voucher. Existing callers that supply nothing must keep following the picker.

The task holds nothing but the fragment. When it runs, it goes to the fragment's binding, asks the voucher picker for its selected voucher and takes the promo code from that, or null when nothing is chosen. A null then becomes an empty code. So the voucher is an input to the order that no caller can set; it is whatever the screen says at that moment.

That is fine when creation and running happen together, but the two can drift apart. The confirmation fragment runs one such task directly on the UI thread, and it also hands one to a response callback for a product card request, where the task probably runs only once the response has arrived. Between those two points the picker is still live state, and the task has no way to remember what was chosen when the user confirmed.

Take a picker that holds SAVE10 when the task is created and is cleared before it runs. Under the present lines the selected value is null, the code falls back to the empty one, and the callback is built with that empty code as well. With SAVE10 supplied at creation, the new lines never consult the picker, so both the subscriptions and the callback get SAVE10. If nothing is supplied, the cleared picker gives the empty code exactly as it does now.

I want this as an additional public constructor that takes the code, next to the existing one. The obvious alternative is to read the picker inside the existing constructor, so that every task captures the selection at creation. That would be shorter, but it changes what current callers get: a voucher picked while the product card request is under way counts today and would stop counting. Whether that is desirable is for the screen to decide, not for this class to impose, so the one-argument constructor keeps reading at run time.

The subtle point is null. If I stored just the supplied string and treated null as "not supplied", a caller passing a nullable promo code from an empty selection would quietly get the picker's later selection, which is precisely the surprise I want to remove. So I keep a separate boolean that records whether the caller supplied a code. Both public constructors go through a private one that sets the boolean and the string together, which means the two fields cannot disagree.

With that boolean, a supplied null behaves predictably. Suppose the caller passes null and the picker holds SAVE10 by the time the task runs. The chosen value is still null, the existing fallback turns it into the empty code, and SAVE10 is ignored. I leave that fallback where it is, after the choice between the two sources, so one rule covers both and the non-null guarantee on the promo code does not need a second copy in the constructor.

Reading the picker moves into a small private helper that takes the fragment and returns the promo code or null. The lookup itself stays the same, including the check for a missing selection. Having it apart means the choice in run reads as one expression, and it also makes it plain that the binding is untouched when the code was supplied. The binding local has no other job near the voucher lookup, so it belongs with the helper.

Downstream there is little to adapt. The callback is already built from the same local variable that carries the code, so it follows the chosen source without any new argument. The request body creation and the enqueueing do not need to know where the code came from. I do have to correct the class comment, because it speaks of the selected voucher code as the only possibility, and I extend the comments at the fallback and at the callback so that they cover both sources.

I deliberately do not check or normalise the supplied code. The picker's promo code is passed on as it stands today, and a supplied one should be treated no differently; trimming or rejecting it here would create a second set of rules. The new constructor's documentation says what null means, since that is the one thing a caller could reasonably guess wrong. Switching the deferred caller over to the new constructor is a separate decision in the fragment, and until that happens nothing changes on that screen.

Tests should pin the source of the code rather than the whole request. With the one-argument constructor, changing the picker after creation and before running must still change the stamped code. With a supplied code, the same change must have no effect, and the callback must receive the supplied value. A supplied null with a voucher selected must end up as the empty code, because that is the case a simpler null check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Submits the confirmation fragment's subscriptions as one bulk order request. It stamps the
- * selected voucher code on each subscription and keeps only those with a positive net amount. Gson
+ * voucher code on each subscription and keeps only those with a positive net amount. The code is
+ * the picker's selection when the task runs, unless the caller supplied one at creation. Gson
  * then serialises these orders and the target portfolio into one JSON object. The request carries
  * auth, device-identity and channel headers and is posted under the "subscription" tag once
  * earlier requests with that tag are cancelled. The response goes to a SubscriptionPaymentCallback
@@ -31,19 +32,45 @@
 
     public final SubscriptionConfirmationFragment fragment;
 
+    // True when the caller supplied the voucher code. Kept apart from the code itself because a
+    // supplied null means "no voucher", not "ask the picker".
+    private final boolean voucherFixed;
+
+    // The supplied code, possibly null. Only read when voucherFixed is true.
+    private final String fixedVoucher;
+
+    /**
+     * Submits with the voucher that is selected in the picker when the task runs.
+     */
     public SubscriptionBulkSubmitTask(SubscriptionConfirmationFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    /**
+     * Submits with the given voucher code and ignores the picker, so a selection that changes
+     * before the task runs does not change the order.
+     *
+     * @param fragment    the confirmation page whose subscriptions are submitted
+     * @param voucherCode the code to use, or null to submit without a voucher
+     */
+    public SubscriptionBulkSubmitTask(SubscriptionConfirmationFragment fragment, String voucherCode) {
+        this(fragment, true, voucherCode);
+    }
+
+    private SubscriptionBulkSubmitTask(SubscriptionConfirmationFragment fragment,
+            boolean voucherFixed, String fixedVoucher) {
         this.fragment = fragment;
+        this.voucherFixed = voucherFixed;
+        this.fixedVoucher = fixedVoucher;
     }
 
     @Override
     public final void run() {
         SubscriptionConfirmationFragment fragment = this.fragment;
-        VoucherFormBinding voucherFormBinding = fragment.getBinding();
-        // The picker's current selection is null when no voucher is chosen.
-        GSONVoucher gSONVoucher = (GSONVoucher)voucherFormBinding.voucherPicker.getSelectedVoucher().getValue();
-        String voucher = gSONVoucher == null ? null : gSONVoucher.getPromo_code();
-        // A missing voucher falls back to an empty code, so every subscription gets a non-null
-        // promo code.
+        // A code supplied by the caller wins over the picker, even when it is null.
+        String voucher = voucherFixed ? fixedVoucher : readPickedVoucher(fragment);
+        // A missing voucher, supplied or picked, falls back to an empty code, so every
+        // subscription gets a non-null promo code.
         if (voucher == null) {
             voucher = "";
         }
@@ -87,7 +114,8 @@
             jsonException.printStackTrace();
         }
         String accessToken = Function.getAuthToken();
-        // The callback receives the voucher code that was used, even when it is empty.
+        // The callback receives the voucher code that was used, whether supplied or picked, even
+        // when it is empty.
         SubscriptionPaymentCallback shoppingCartI = new SubscriptionPaymentCallback(fragment, voucher);
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(orderJSON, mediaType);
@@ -120,4 +148,12 @@
         requestRunner.cancelByTag("subscription");
         requestRunner.enqueueRequest(request, shoppingCartI);
     }
+
+    // Returns the promo code of the voucher selected right now, or null when there is none.
+    private static String readPickedVoucher(SubscriptionConfirmationFragment fragment) {
+        VoucherFormBinding voucherFormBinding = fragment.getBinding();
+        // The picker's current selection is null when no voucher is chosen.
+        GSONVoucher gSONVoucher = (GSONVoucher)voucherFormBinding.voucherPicker.getSelectedVoucher().getValue();
+        return gSONVoucher == null ? null : gSONVoucher.getPromo_code();
+    }
 }
